The full-screen video adapter leaves no trace of its own in logcat. When a load fails, the error code and message go only to the load callback, wrapped in an opaque format. When a show is refused, nothing says whether the ad was missing or not ready. When a show fails, the network's error is collapsed into a generic 11500. Platform resolution and close events are also silent. We need plain, tagged log output along the whole load-and-show path: ids, error codes, timings and the reason for each bail-out. Today these problems cannot be diagnosed from a device log.

Right now this adapter reports outward in two ways. It calls `reportEvent`/`reportEventDetail`, and it invokes the caller's callbacks. Every label handed to those report calls comes out of `StringDecoder.decode`, so none of it is readable in the source. None of it reaches the device log either. There is no `android.util.Log` import and no tag. When someone at a device wants to know why a full-screen video never appeared, the adapter tells them nothing locally.

The load path shows the gap most clearly. In `loadAd2`, `onFullVideoLoadFail` calls `notifyPending`. If `callback != null`, it builds a string with `String.format` over a decoded pattern and passes `adError.code` plus that string on. If the callback is null, the failure simply vanishes. `onFullVideoAdLoad` is empty, so there is no sign that the network answered but the creative is still caching. `onFullVideoCached` delivers the ad only when a callback exists, and drops it silently otherwise. Nothing records how long the request took, so a slow mediation waterfall cannot be told apart from a hang.

`showAd` has one condition, `ad != null && ad.isReady()`, and one fallback, `reportError(11500, decoded, callback)`. These are two different situations collapsed into one. The loader may have handed over nothing, or it may have handed over an ad that is not yet playable. Once the code reaches `reportError`, that difference is gone. `reportError` also ignores its `code` parameter and calls `callback.onError(11500, message)` whenever a callback is present. So the log is the only place where the original code could survive.

On the listener side, `onFullVideoAdShowFail` formats `adError.code` and `adError.message` into a decoded pattern and forwards it through the same `reportError`. The callback then sees 11500. `onVideoError`, `onSkippedVideo` and `onFullVideoAdClosed` each emit only a decoded report event. `onFullVideoAdShow` is where platform and eCPM are worked out. If `getShowEcpm()` returns null, or `PlatformUtils.resolvePlatform` yields something empty, the code quietly skips `report.platform(...)`. It then goes on to compute `bidKey` from nulls. Nothing records that this happened.

I could push more information into `reportEvent`. But its labels are decoded constants, and its receiver is probably a server-side pipeline whose format other code relies on, so I leave every report call and its arguments exactly as they are. Local `Log` output is the tool that fits "diagnose on a device". It changes nothing a server or a caller sees. It uses only the Android platform, which the file already depends on through `android.app.Activity`. So I add `import android.util.Log;` and a `private static final String TAG = "FullVideoAdapter";` next to the `loader` field. Every message is prefixed with the callback or method name it comes from, so it can be filtered.

Several of these errors arrive as `AdError` objects. I want one consistent rendering, and it must not become a new crash site. The existing load-failure code only touches `adError` inside `if (callback != null)`. A log line that reads `adError.code` unconditionally would add a null dereference that does not exist today. A small private static `describeError(AdError)` therefore returns `"error=null"` for null and `"code=…, message=…"` otherwise. The anonymous callback classes can call it directly because it is a static member of the outer class.

In `loadAd2` I capture `getAdConfig().getAdId()` into a final local `adId` and take `System.currentTimeMillis()` as `loadStart` before issuing the request. I also move the orientation ternary `this.adRequest.getOrientation() != 0 ? 2 : 1` into a local, so it is both logged and passed to `setOrientation`. The value is identical, only named. I log whether a user id is present, not the device id itself. Then the three load callbacks each log the ad id and elapsed milliseconds, and the failure log includes `describeError(adError)`. The null-callback branches of the fail and cached callbacks get explicit warnings, because an undelivered result is exactly the case nobody would otherwise notice. `onFullVideoCached` still calls `getAdConfig().getAdId()` for `onSuccess`, as it does now.

`reportError` gets a single `Log.e` at the top, carrying the incoming code, the message, the ad id and whether a callback is present. Every show and playback failure path funnels through it, so this one line guarantees that each such failure leaves at least one entry. `showAd` logs the show attempt with whether `getActivity()` is non-null, since a null activity would make `showFullAd` fail further down. In the fallback branch it logs whether `ad` was null or merely not ready, before the unchanged `reportError` call.

In `onFullVideoAdShow`, the existing `if (ecpm != null)` gains an `else` that warns that no show eCPM info exists. The inner `if (!PlatformUtils.isEmpty(plat))` gains an `else` that logs the raw network and custom network names which failed to resolve. After `bidKey` is computed, one debug line records platform, eCPM, request id and bid key. These are the values handed to `recordShow` and `saveAdRecord`, so a mismatch in downstream records can be traced back to this point. The `else` branches only log. `report` is mutated exactly as before.

In the listener's tail, `onVideoError` logs the rit id before reporting. `onSkippedVideo` logs the skip. `onFullVideoAdClosed` logs the rit id and callback presence before `ad.destroy()`, so the value is read while the ad is still alive. `onFullVideoAdShowFail` logs `describeError(adError)` before the existing format call. That preserves the network's real code, which the callback will never see.

Two examples. Take a load that fails with code 20001 and a null load callback. Today nothing is visible. With the new lines there are two warnings. The first reads "onFullVideoLoadFail: adId=<id>, code=20001, message=<msg>, elapsed=<n>ms". The second says the failure for that ad id is not delivered. Now take `showAd(null, cb)`. Today the only effect is `reportError(11500, …)` and `cb.onError(11500, …)`. With the new lines the log first says "showAd: cannot show adId=<id>, ad is null", then "reportError: code=11500, …, hasCallback=true", and the callback still receives exactly what it receives now.

Edge cases: a null `adError` is handled by the helper. Null `plat`, `ecpmStr` or `reqId` simply print as "null" through string concatenation. No log call sits where it could throw before existing logic that would otherwise run. Callers such as `AdLoaderFactory`, which construct the adapter with a null placement id, are unaffected, because constructor behaviour does not change. A test should drive `showAd` with a null ad and with a non-ready ad and assert that `onError(11500, …)` arrives unchanged in both cases. It should also confirm that `onFullVideoLoadFail(null)` with a null callback still has no path that could throw.

@@ -12,6 +12,7 @@
 
 import codec.StringDecoder;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +40,16 @@
         BannerListener,
         AdLoader.AdAdapter<GMFullVideoAd, RewardEvents.RewardEventCallback> {
 
+    private static final String TAG = "FullVideoAdapter";
+
     private AdLoader loader;
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.code + ", message=" + error.message;
+    }
 
     public FullVideoAdapter(AdSlot request, AdInfo info, String placementId, Activity activity) {
         super(request, info, placementId, activity, true);
@@ -95,27 +105,42 @@
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true);
         placeholderLong(-534827440, "", -706650273, -598780051608230369L);
-        ad.loadAd(builder1.setOrientation(this.adRequest.getOrientation() != 0 ? 2 : 1).build(), new GMFullVideoAdLoadCallback() {
+        final String adId = getAdConfig().getAdId();
+        final long loadStart = System.currentTimeMillis();
+        int orientation = this.adRequest.getOrientation() != 0 ? 2 : 1;
+        Log.d(TAG, "loadAd2: requesting full video adId=" + adId + ", orientation=" + orientation
+                + ", hasUserId=" + (deviceId != null && !deviceId.isEmpty()));
+        ad.loadAd(builder1.setOrientation(orientation).build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                Log.w(TAG, "onFullVideoLoadFail: adId=" + adId + ", " + describeError(adError)
+                        + ", elapsed=" + (System.currentTimeMillis() - loadStart) + "ms");
                 notifyPending(FullVideoAdapter.this);
                 placeholderInt(0.2692985513699834d, "", "", -1107727338);
                 if (callback != null) {
                     String p = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onFailure(adError.code, p);
+                } else {
+                    Log.w(TAG, "onFullVideoLoadFail: no load callback, failure for adId=" + adId + " is not delivered");
                 }
                 placeholderInt(0.028775560696562175d, "", "", -733232435);
             }
 
             @Override
             public void onFullVideoAdLoad() {
+                Log.d(TAG, "onFullVideoAdLoad: adId=" + adId + " loaded, waiting for cache, elapsed="
+                        + (System.currentTimeMillis() - loadStart) + "ms");
             }
 
             @Override
             public void onFullVideoCached() {
+                Log.d(TAG, "onFullVideoCached: adId=" + adId + ", elapsed="
+                        + (System.currentTimeMillis() - loadStart) + "ms");
                 if (callback != null) {
                     callback.onSuccess(getAdConfig().getAdId(), ad);
                     placeholderInt(0.04060405210378726d, "", "", 1368628653);
+                } else {
+                    Log.w(TAG, "onFullVideoCached: no load callback, cached ad for adId=" + adId + " is not delivered");
                 }
             }
 
@@ -134,6 +159,8 @@
 
     @Override
     public void reportError(int code, String message, RewardEvents.RewardEventCallback callback) {
+        Log.e(TAG, "reportError: code=" + code + ", message=" + message + ", adId=" + getAdConfig().getAdId()
+                + ", hasCallback=" + (callback != null));
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         dismissPending();
         markTime(0.40523928f, 0.8397685667904914d);
@@ -155,9 +182,13 @@
         dismissPending();
         measureDelay();
         if (ad != null && ad.isReady()) {
+            Log.d(TAG, "showAd: showing full video adId=" + getAdConfig().getAdId()
+                    + ", hasActivity=" + (getActivity() != null));
             ad.setFullVideoAdListener(createListener(ad, callback));
             ad.showFullAd(getActivity());
         } else {
+            Log.w(TAG, "showAd: cannot show adId=" + getAdConfig().getAdId()
+                    + (ad == null ? ", ad is null" : ", ad is not ready"));
             placeholderString(0.096868575f, "", 2177005891609094834L, "");
             reportError(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
@@ -204,13 +235,20 @@
                     if (!PlatformUtils.isEmpty(plat)) {
                         placeholderBoolean(0.8482850797803547d, true);
                         report.platform(plat).codeId(ecpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        Log.w(TAG, "onFullVideoAdShow: could not resolve platform, network="
+                                + ecpm.getAdNetworkPlatformName() + ", custom=" + ecpm.getCustomAdNetworkPlatformName());
                     }
                     reqId = ecpm.getRequestId();
                     ecpmStr = ecpm.getPreEcpm();
                     report.ecpm(ecpmStr);
+                } else {
+                    Log.w(TAG, "onFullVideoAdShow: no show ecpm info, platform, ecpm and requestId are unknown");
                 }
                 placeholderBoolean(0.7010764131342416d, true);
                 String bidKey = resolveShowId(plat, reqId);
+                Log.d(TAG, "onFullVideoAdShow: platform=" + plat + ", ecpm=" + ecpmStr + ", requestId=" + reqId
+                        + ", bidKey=" + bidKey);
                 ValdeRiaStore.getInstance().recordShow(bidKey, 1, ecpmStr, plat);
                 reportEventDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", bidKey);
                 ReportUtils.saveRequestCount(5);
@@ -258,6 +296,7 @@
             @Override
             public void onVideoError() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.e(TAG, "onVideoError: playback failed, rit=" + ad.getAdNetworkRitId());
                 placeholderBoolean(0.6994033633429402d, true);
                 reportError(11500, msg, callback);
             }
@@ -268,6 +307,7 @@
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "onSkippedVideo: user skipped, rit=" + ad.getAdNetworkRitId());
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     callback.onSkippedVideo();
@@ -277,6 +317,7 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                Log.d(TAG, "onFullVideoAdClosed: rit=" + ad.getAdNetworkRitId() + ", hasCallback=" + (callback != null));
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 ad.destroy();
                 placeholderDouble("", 0.7616176f);
@@ -287,6 +328,7 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                Log.e(TAG, "onFullVideoAdShowFail: " + describeError(adError));
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 reportError(11500, msg, callback);
                 placeholderDouble("", 0.6651319f);
